Clearing the mass-problem flag on an existing object silently detaches every slave linked to it. An accidental clear therefore loses links that must be restored one by one. Installations should be able to turn on the system property massProblem.refuseClearWithSlaves, so that such a clear fails with an IllegalStateException while slaves remain and nothing is stored or logged. Without the property, behaviour must stay as it is.

Today performWithoutCheck stores the new value through the inherited method straight away and then calls logEvent. When the value is anything but true and the object is not new, it reads massProblemSlaves and, as the class comment says, runs a separate EditObject process per slave to clear its masterMassProblem. Nothing along that path asks whether the slaves were meant to be let go. For a master with many slaves, one wrong click undoes all the linking, and the master no longer tells which objects belonged to it.

I want the refusal to be optional, because detaching is the established result and existing callers probably rely on it. A JVM system property read with Boolean.getBoolean needs no new injected dependency, and it is off when absent or set to anything other than true. Leaving the slaves linked instead of refusing would be the other obvious option, but then they would point at a master that is no longer mass, which is the very inconsistency this operation exists to prevent. Refusing keeps both sides consistent: the user unlinks the slaves deliberately, then clears the flag.

The check has to come before the inherited performWithoutCheck. Placed in the branch that detaches slaves, it would fire after the value is stored and the removal event is logged, and I would be depending on a rollback to undo both. Its condition mirrors the detaching branch exactly: a null value counts as a clear, just like false, and new objects are exempt. The old value plays no part, since the present detaching does not look at it either. Both the check and the detaching need the same collection, so the read moves into one small helper, and the unchecked suppression moves with it to the only cast that needs it.

Take an existing master with three slaves and a new value of false. Under the present lines the value is stored, the event is logged and all three slaves are detached. With the property set to true, an IllegalStateException is thrown first, its message carrying the object's full title and the count 3. With the property unset, the same input behaves as it does now. With the property on but an empty slave collection, the check passes and the clear goes ahead as usual. Setting the flag to true never reaches the check.

A test should pin down the refusal for both false and null, and verify that neither the inherited store nor logEvent has happened when the exception is thrown. It should also cover the property being absent, an empty collection and a new object, and restore the system property afterwards. One thing still to be checked is how the layers above present an IllegalStateException to the user; it probably surfaces as a general error, so the message states the cause plainly. The class comment also needs a sentence, since detaching is no longer the only outcome of a clear.

@@ -4,7 +4,8 @@
  * operation with that permission granted. performWithoutCheck stores the value and logs it, and a
  * set flag clears the object's own masterMassProblem. A cleared flag on an existing object runs a
  * separate EditObject process per slave to clear that slave's masterMassProblem. Existing objects
- * then get a MassAttrChangeEvent.
+ * then get a MassAttrChangeEvent. If the system property massProblem.refuseClearWithSlaves is true,
+ * clearing the flag of an existing object that still has slaves is refused instead.
  */
 package ru.weldalix.core.server.bo.bop;
 
@@ -72,10 +73,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void performWithoutCheck(AtomOperationContext<IHasObjectBOContext<T>> ctx, Boolean oldValue,
             Boolean newValue)
     {
+        // Runs before anything is stored or logged, in the same cases in which slaves are detached below.
+        if (Boolean.getBoolean("massProblem.refuseClearWithSlaves") && !Boolean.TRUE.equals(newValue)
+                && !ctx.getContext().isNewObject())
+        {
+            checkNoSlaves(ctx);
+        }
         super.performWithoutCheck(ctx, oldValue, newValue);
         // Boolean.TRUE.equals maps null to false, so a null value logs removeMassProblemStatus.
         logEvent(ctx, Boolean.TRUE.equals(newValue));
@@ -91,8 +97,7 @@
         else if (!Boolean.TRUE.equals(newValue) && !ctx.getContext().isNewObject())
         {
             // при снятии признака отвязываем все ведомые объекты
-            Collection<IUUIDIdentifiable> slaves = (Collection<IUUIDIdentifiable>)accessorHelper
-                    .getAttributeValueWithoutPermission(ctx.getContext().getObject(), "massProblemSlaves");
+            Collection<IUUIDIdentifiable> slaves = getSlaves(ctx);
             // One properties object is shared by every slave edit and carries only
             // masterMassProblem set to null.
             IProperties properties = new MapProperties();
@@ -150,4 +155,28 @@
         process.addOperations(properties.propertyNames());
         process.perform();
     }
+
+    /**
+     * Запрещает снятие признака массовости, пока к объекту привязаны ведомые объекты
+     *
+     * @param ctx
+     *            - контекст атомарной операции
+     */
+    private void checkNoSlaves(AtomOperationContext<IHasObjectBOContext<T>> ctx)
+    {
+        Collection<IUUIDIdentifiable> slaves = getSlaves(ctx);
+        if (!slaves.isEmpty())
+        {
+            throw new IllegalStateException("Cannot clear the mass-problem flag of "
+                    + operationHelper.getFullObjTitle((IUUIDIdentifiable)ctx.getContext().getObject())
+                    + ": slaves still linked: " + slaves.size());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<IUUIDIdentifiable> getSlaves(AtomOperationContext<IHasObjectBOContext<T>> ctx)
+    {
+        return (Collection<IUUIDIdentifiable>)accessorHelper
+                .getAttributeValueWithoutPermission(ctx.getContext().getObject(), "massProblemSlaves");
+    }
 }
